The bus search history never shrinks. Every line or stop searched for the first time in a city adds another row to the history table, and nothing ever removes old rows except a full wipe or an explicit delete of chosen entries. Over months of use, each city's list grows without bound, and every search reads the whole list. History should keep only a fixed number of the most recently queried entries per city, dropping the oldest. Cities that already hold more than that should be brought back under the limit the next time something is searched there.

Right now `addBusHistory` works as an upsert. It calls `queryBusHistoryAll` for the entity's city code, walks every returned row, and updates any row whose id and city code match, with a fresh `lastQueryTime` and `queryTimes` one higher than the stored value. Only when nothing matched does it insert a new row, with the entity's own `queryTimes` plus one. No code path removes a row unless a caller explicitly calls `deleteHistory` (which clears everything) or `deleteLineHistory` (which deletes specific entities), or `init` drops the table. The history for a city is therefore the set of every distinct id ever searched there, and it only grows.

This is a real cost, not just a cosmetic one. Each call to `addBusHistory` first loads and maps every row for the city into `BusEntity` objects before deciding whether to update or insert. So the work per search grows with the size of the history. The list shown to the user also grows without limit, and the old entries at the bottom are almost never useful. A search history that keeps the most recent N entries is what users expect.

I want a per-city cap. After `addBusHistory` has updated or inserted, the rows for that city beyond the newest N should be deleted. "Newest" has to mean the same thing it already means for `queryBusHistoryAll`: descending order of the `lastQueryTime` text, which the existing comment already documents as the order of the date-and-time strings built from `PubFun`. If I used any other order, the trim could delete rows that the display considers recent.

I am putting the cap on city code rather than on city code plus type. The table mixes lines and stops and marks them with the `type` column. A separate budget per type would stop a burst of stop searches from pushing out lines. However, `queryBusHistoryAll` returns both kinds together in one time-ordered list, so the history is probably shown as one list. One cap over that one list matches what the user sees. Keeping the limit per city also fits how the query, add and per-entry delete methods in this class already partition the table.

For the deletion itself, I could reuse the list `queryBusHistoryAll` returns and issue one delete per surplus entity by id and city code, the way `deleteLineHistory` does. That would mean reading the rows again after the write, and it relies on id plus city code being unique. Nothing in the schema enforces that uniqueness: the table has no key, and duplicates could exist from older data. A single SQL delete that keeps the newest N rows by the implicit SQLite `rowid` is exact and needs one statement. The statement is `cityCode=? and rowid not in (select rowid ... where cityCode=? order by lastQueryTime desc, rowid desc limit N)`. Every SQLite table without `WITHOUT ROWID` has a `rowid`, and this table is created by a plain `CREATE TABLE` in `init`, so it has one.

Ties in `lastQueryTime` need a rule. The timestamp string is probably only as fine as whatever `PubFun.getCurrentTime` produces, and two writes in the same second would compare equal. `queryBusHistoryAll` leaves ties in whatever order SQLite returns. For the trim I add `rowid desc` as a secondary key, so among equal timestamps the most recently inserted row survives. I am not adding that tie-break to `queryBusHistoryAll`. Its ordering is something callers already get, ties only matter at the very edge of the cap, and after a trim every surviving row is shown anyway.

I am inlining the limit into the SQL text instead of binding it. It is an `int`, so nothing external can reach the statement through it. A text-bound LIMIT depends on SQLite converting the text to an integer, which I would rather not rely on. The city code is bound twice, once for the outer delete and once for the inner select, in the same `?` style the class already uses.

The trim runs at the end of `addBusHistory` after both branches, not only after an insert. An update never increases the row count, but running the trim every time is what brings existing oversized histories back under the cap. A city that holds 35 rows today would drop to 20 the first time anything is searched there, whether the search matched an old entry or not. To keep this cheap when there is nothing to do, the trim first counts the city's rows with a `select count(*)` and returns 0 without issuing a delete when the count is within the limit. The count is also useful on its own, so I expose it as a public method next to the trim.

With a cap of 20, here are two examples. A city holds 20 rows and the user searches a line id not among them. Today the loop finds no match, a 21st row is inserted with count 1, and the table keeps 21 rows for that city. With the change, the same insert happens and then the count is 21, which is above 20. The delete removes exactly one row, the one whose `lastQueryTime` string sorts lowest, leaving 20. In the second example, the user searches an id already in that 20-row history. Both before and after, the matching row is updated with a new time and an incremented count. The trim counts 20, which is not above the limit, and does nothing.

For the edge cases, the trim method takes the limit as a parameter so it can also be called directly. A negative limit has no sensible meaning, so it returns 0 and touches nothing. A limit of 0 is allowed and removes the whole city's history, consistent with "keep the newest zero". The method returns the number of rows deleted, which `SQLiteDatabase.delete` already reports. A null city code is not newly a problem: `queryBusHistoryAll` already binds the city code through `rawQuery` at the start of `addBusHistory`, so such a call fails there before the trim is reached. The count query follows the same cursor handling as `queryBusHistoryAll`, with a null check and closing in `finally`. It lets exceptions propagate instead of swallowing them, because returning a silent 0 on error would make the trim skip a needed delete without any sign.

The existing code uses `dbhelper.getReadableDatabase()` for every write. That works because SQLiteOpenHelper normally hands back the same writable database. I keep using it for the count and the delete rather than mixing in a different accessor.

Comments need to follow the behaviour. The header says each city's rows are kept with a count and time, and it should now also say that only the newest entries are kept. The javadoc of `addBusHistory` describes it as a pure upsert, and that is no longer the whole story, because it also prunes afterwards. The comments on the update and insert branches about how the count is computed remain true. The cap goes into a public static constant on the class so that a screen could, for example, state the limit. No existing name changes, and `BusDbHelper`'s calls to `addBusHistory`, `queryBusHistoryAll`, `deleteHistory` and `deleteLineHistory` keep their signatures. The one observable difference for `BusDbHelper.addBusHistory` callers is that older entries beyond the cap disappear, which is the point. The stored format and `init` stay untouched, so no saved data needs migrating.

Tests should pin down the following. Adding MAX+1 distinct ids to one city leaves exactly MAX rows, and the one missing is the first added. Re-adding an existing id in a full city removes nothing and increments its count. Rows of another city are never counted or deleted by a trim. A city seeded above the limit is cut down on the next add even when that add is an update. A direct call with limit 0 empties only that city, and a negative limit deletes nothing. The existing test that calls `deleteHistory` is unaffected.

@@ -2,7 +2,9 @@
  * Stores line and stop search history in the bushistory table, one row per id and city code. Each
  * row keeps a query count and the time of its last query. queryBusHistoryAll returns a city's rows
  * newest first. addBusHistory uses it to decide between updating a matching row and inserting a
- * new one. The delete methods remove everything or only the given entries.
+ * new one. The delete methods remove everything or only the given entries. Each city keeps at
+ * most MAX_HISTORY_PER_CITY rows: after every add, the rows beyond the newest ones (in the same
+ * order queryBusHistoryAll uses) are deleted, so the history cannot grow without bound.
  */
 package com.zt.publicmodule.core.database;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class BusHistoryDB {
+	/**
+	 * Largest number of history rows kept for one city code. Lines and stops share this budget,
+	 * as they share one list ordered by lastQueryTime.
+	 */
+	public static final int MAX_HISTORY_PER_CITY = 20;
+	
 	/**
 	 * Drops any existing bushistory table before creating it, so calling this discards all stored
 	 * history.
@@ -79,7 +87,8 @@
 	/**
 	 * Works as an upsert keyed on id and city code. It scans the city's existing rows and, for
 	 * each match, rewrites that row with a new time and an incremented count. It inserts only when
-	 * nothing matched.
+	 * nothing matched. Afterwards the city's history is trimmed to MAX_HISTORY_PER_CITY rows, which
+	 * also shrinks a city that already held more than that, even when this call only updated a row.
 	 */
 	public static void addBusHistory(DatabaseHelper dbhelper,BusEntity history)
 	{
@@ -143,6 +152,8 @@
 			 
 			dbhelper.getReadableDatabase().insert("bushistory", null, values);
 		}
+		
+		trimBusHistory(dbhelper, history.getCityCode(), MAX_HISTORY_PER_CITY);
 	 
 	}
 	
@@ -159,6 +170,58 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the number of history rows stored for the given city code.
+	 */
+	public static int countBusHistory(DatabaseHelper dbhelper,String cityCode)
+	{
+		Cursor cursor = dbhelper.getReadableDatabase().rawQuery("select count(*) from bushistory where cityCode=?", new String[]{cityCode});
+		int count = 0;
+		
+		try
+		{
+			if(cursor != null && cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+		}finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Keeps only the newest maxCount rows of the given city and deletes the rest. "Newest" follows
+	 * queryBusHistoryAll: descending lastQueryTime text, with later inserted rows winning ties.
+	 * A maxCount of 0 clears the city; a negative maxCount deletes nothing. Returns the number of
+	 * rows deleted.
+	 */
+	public static int trimBusHistory(DatabaseHelper dbhelper,String cityCode,int maxCount)
+	{
+		if(maxCount < 0)
+		{
+			return 0;
+		}
+		
+		if(countBusHistory(dbhelper, cityCode) <= maxCount)
+		{
+			return 0;
+		}
+		
+		String where = "cityCode=? and rowid not in ("
+				+ "select rowid from bushistory where cityCode=?"
+				+ " order by lastQueryTime desc, rowid desc"
+				+ " limit " + maxCount
+				+ ")";
+		
+		return dbhelper.getReadableDatabase().delete("bushistory", where, new String[]{cityCode, cityCode});
 	}
 	
 	/**
